The test for the books, videos and activities icons only ever runs at level two. A list that forwarded a fixed level key, or the wrong one, instead of the level it was opened with could still pass. The switching behaviour should be checked at every level, so each list is shown to carry its own level and the username into the list it opens.

The icon-switching test builds three screens, FindBooks, FindVideo and FindActivity, each started with "konsa_level" set to "leveltwo" and "username_kya_hai" set to "asha". It taps each of the three icons on every screen. The screen's own icon must show the same_activity toast and start nothing. The other two must start the matching list with the level and username unchanged. Because the only level ever used is "leveltwo", the assertion on konsa_level cannot tell a list that copies its incoming level from one that always sends "leveltwo". That is exactly the value the test expects. A list written with a hard-coded key from the level-two case would go unnoticed.

I want the same checks repeated for "levelone", "leveltwo" and "levelthree". I want the expected konsa_level in each started intent to be the level the screens were opened with. The screens for a level are built the same way each time, so I'll add a small helper next to screensWithADrawer. It returns the three lists started with a given level and the username "asha", and it sits beside the existing helper that builds screens for a level. The test then loops over the three level keys, builds fresh screens for each, and runs the existing icon loop unchanged except for the expected level. I prefer building new screens per level to reusing screensWithADrawer. That helper also starts FirstActivity and passes no username, and the username check is part of what this test pins down.

The comparisons stay as they are. When i equals s, the toast text must equal the same_activity string and getNextStartedActivity must be null. Otherwise started(...) must find an intent for screens[i].getClass(), carrying the current level and "asha". Each screen has its own shadow, so intents started by level-one screens cannot leak into the level-two checks. The latest toast is read right after the tap that should have produced it, so toasts from earlier levels do not interfere. The existing comment about FindVideo (s = 1) still holds, and I'll add a short one explaining why every level is exercised.

Take FindVideo opened at "levelone" and tapping the books icon. At present that case is never run. If the list sent "leveltwo" regardless, the test would stay green. With the loop, the expected value is "levelone", so such an intent fails the konsa_level assertion. At "leveltwo" the expectations are identical to today's, so nothing that passes now is loosened. The toast and null-start checks for the screen's own icon also run three times instead of once.

No other test depends on the icon test, and the new helper is private. The rest of the file is untouched.

@@ -58,6 +58,14 @@
                 start(FindBooks.class, "konsa_level", level),
                 start(FindVideo.class, "konsa_level", level),
                 start(FindActivity.class, "konsa_level", level)};
+    }
+
+    /** The level's three lists, each started with the level and the username "asha". */
+    private static Activity[] listsFor(String level) {
+        return new Activity[] {
+                start(FindBooks.class, "konsa_level", level, "username_kya_hai", "asha"),
+                start(FindVideo.class, "konsa_level", level, "username_kya_hai", "asha"),
+                start(FindActivity.class, "konsa_level", level, "username_kya_hai", "asha")};
     }
 
     /**
@@ -154,24 +162,26 @@
 
     @Test
     public void theBooksVideosAndActivitiesIconsSwitchBetweenTheLevelsLists() {
-        Activity[] screens = {
-                start(FindBooks.class, "konsa_level", "leveltwo", "username_kya_hai", "asha"),
-                start(FindVideo.class, "konsa_level", "leveltwo", "username_kya_hai", "asha"),
-                start(FindActivity.class, "konsa_level", "leveltwo", "username_kya_hai", "asha")};
+        // Every level is checked, so a list that passes on a fixed level key instead of the one it
+        // was opened with is caught.
+        String[] levels = {"levelone", "leveltwo", "levelthree"};
         int[] icons = {R.id.book_page, R.id.video_page, R.id.activity_page};
-        for (int s = 0; s < screens.length; s++) {
-            for (int i = 0; i < icons.length; i++) {
-                tap(screens[s], icons[i]);
-                // A list's own icon shows the same_activity toast and starts nothing. The other
-                // two icons start their lists with level and username carried over; for example,
-                // on FindVideo (s = 1) the books icon starts FindBooks.
-                if (i == s) {
-                    assertEquals(screens[s].getString(R.string.same_activity), ShadowToast.getTextOfLatestToast());
-                    assertNull(shadowOf(screens[s]).getNextStartedActivity());
-                } else {
-                    Intent next = started(screens[s], screens[i].getClass());
-                    assertEquals("leveltwo", next.getStringExtra("konsa_level"));
-                    assertEquals("asha", next.getStringExtra("username_kya_hai"));
+        for (String level : levels) {
+            Activity[] screens = listsFor(level);
+            for (int s = 0; s < screens.length; s++) {
+                for (int i = 0; i < icons.length; i++) {
+                    tap(screens[s], icons[i]);
+                    // A list's own icon shows the same_activity toast and starts nothing. The other
+                    // two icons start their lists with level and username carried over; for example,
+                    // on FindVideo (s = 1) the books icon starts FindBooks.
+                    if (i == s) {
+                        assertEquals(screens[s].getString(R.string.same_activity), ShadowToast.getTextOfLatestToast());
+                        assertNull(shadowOf(screens[s]).getNextStartedActivity());
+                    } else {
+                        Intent next = started(screens[s], screens[i].getClass());
+                        assertEquals(level, next.getStringExtra("konsa_level"));
+                        assertEquals("asha", next.getStringExtra("username_kya_hai"));
+                    }
                 }
             }
         }
